The base station water box page can show information that is no longer true. When an installed box reports a state other than 0, 1 or 2, the page leaves the previous picture, tip and scale text in place, so the user reads an old state as the current one. If that is the first state drawn, the user sees whatever the layout starts with. The page should claim nothing about the box while its state is unknown, and should recover fully once a known state arrives. The not-installed look and the looks for states 0, 1 and 2 must stay as they are.

The page has one job, which is to turn the current basic state into a picture, a tip and a scale text. updateWaterBoxView does this with a when that has four branches: the box is not installed, waterBoxState is 2, waterBoxState is 1, and waterBoxState is 0. There is no else. An installed box with any other waterBoxState therefore runs through the function without touching a single view, and the comment above the when says exactly that.

The cause is that deciding and drawing are fused. Each branch writes directly to ivWaterState, textWaterScale and textWaterState, so a state without a branch is also a state without any drawing. Because the same views are reused across redraws, doing nothing is not neutral. It leaves the last answer on screen, and the user has no way to tell that the answer has expired.

Take an installed box that first reports waterBoxState 2 and then 3. Under the present lines the first redraw sets water_box_state_two, makes the scale visible and sets water_box_state_two_tip. The second redraw matches nothing, so the page still shows all three for a box that is no longer in state 2. Under the new lines the second redraw makes the image and the tip INVISIBLE and the scale GONE, so nothing on the page describes state 2 any more.

The opposite direction matters just as much. If the same box then reports waterBoxState 1, the page has to come back completely. The present branches never set the visibility of ivWaterState or textWaterState, because nothing in the function hides them. Once an unknown state can hide them, every known state has to show them again, otherwise the page would stay blank after the first unknown value. With the new lines, state 1 sets water_box_state_one and its tip, shows the scale, and makes the image and the tip VISIBLE.

The smallest fix would be an else branch that hides the views, plus two more visibility assignments in each of the four existing branches. I don't want that. Each branch already repeats the same three assignments with different values, and five assignments in four places make it easy to forget one when another state is added. Forgetting one would produce the same kind of leftover that I am trying to remove.

Instead I let the when produce a value. A small private class, WaterBoxLook, carries the image resource, the tip resource and whether the scale is visible. Each known branch returns one, and the else branch returns null. A single block after the when then writes to the views, either from the look or by hiding them. Both paths of that block set the visibility of all three views, so the result no longer depends on what was drawn before.

I use null for the unknown case rather than a fifth WaterBoxLook with dummy resources. There is no picture or text that honestly belongs to an unknown state, and a placeholder resource ID would only invite a setImageResource or getString call that must never happen. With a nullable look, the compiler makes the drawing code deal with the missing case before it can read imageRes or tipRes.

Another option is to reuse an existing look for unknown values, for example the not-installed one. That would replace an outdated claim with a false one, since the branch is reached only when isWaterBoxInstalled is true. A dedicated message such as "state unavailable" would be friendlier, but it needs new text and its translations in the resources, which is a separate decision. Showing nothing is correct already, and a message can later be added in the null path alone.

For the hidden case I choose INVISIBLE for the image and the tip, so that they keep their space in the layout while the state is unknown. The scale becomes GONE because that is how state 0 already hides it, and I see no reason for two ways of hiding the same view. I expect the image and the tip to be visible by default in the layout, since no branch makes them visible today, but that still has to be checked there.

The order of the conditions must not change. The not-installed check stays first, so a box with isWaterBoxInstalled false and waterBoxState 7 gives the not-installed image, its tip and a visible scale, both under the present lines and under the new ones. The unknown case applies only to an installed box. Likewise, a box that is not installed and reports waterBoxState 0 still gets the not-installed look with the scale visible, not the state-zero look.

State 0 is the one known state that hides the scale, and it keeps doing so through isScaleVisible = false. The comment in that branch says that it is the only branch to hide the scale and that every other branch shows it again. That stops being true once the unknown case hides it as well, so the comment has to speak of known states only. The comment about unmatched states keeping the old views also has to change, and so does the summary at the top, which should mention that all three views are hidden for an unknown state.

Nothing changes for whoever opens the page. RobotBaseStationActivity starts it through RobotBaseStationWaterBoxActivity.launch, and that entry point is not involved. updateWaterBoxView keeps its name, its empty parameter list and its visibility, because other code may call it. WaterBoxLook is private to the activity and serves only as a local value inside that function, so it doesn't widen what the class offers. The one difference a user notices is the blank area where an outdated state used to remain.

A test should pin down the transitions, because single draws would hide the fault. The main sequence is an installed box going through waterBoxState 2, 3 and 1: after 3 the image and the tip are INVISIBLE and the scale is GONE, and after 1 all three are VISIBLE with the resources for state 1. A second sequence goes from 3 to 0, where the image and the tip return but the scale stays GONE. A third goes from 3 to a box that is not installed, where the whole not-installed look must appear.

It is also worth drawing waterBoxState 3 or -1 as the very first state, since today that leaves the layout's starting content in place. Beyond that, each of the four known looks deserves one plain check of its image, tip and scale, because their values move from direct assignments into WaterBoxLook and a swapped resource would compile without complaint. Both imageRes and tipRes are plain Int values, so I pass them by name in every branch to make such a swap easy to spot when reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the base station water box. The launch extras go into a RobotHomeViewModel, and its basic
  * state is refreshed for the device ID. updateWaterBoxView picks an image, tip text and scale
- * visibility from that state. onBasicStateChanged redraws only when the reported device ID equals
+ * visibility from that state, and hides all three when an installed box reports an unknown state.
+ * onBasicStateChanged redraws only when the reported device ID equals
  * viewModel.statusText, so updates for other devices leave the page as is. Lifecycle entry and
  * exit go through AppRecoveryUtils, which can skip the base onCreate or onDestroy.
  */
@@ -36,6 +37,18 @@
             activity.startActivityForResult(intent, 3221)
         }
     }
+
+    /**
+     * What the page shows for one known state of the water box.
+     *
+     * imageRes is the picture, tipRes is the text that explains the state, and isScaleVisible
+     * tells whether the scale text is shown with them.
+     */
+    private class WaterBoxLook(
+        val imageRes: Int,
+        val tipRes: Int,
+        val isScaleVisible: Boolean
+    )
 
     // Set when the creation of this page was intercepted; onDestroy needs it
     var createIntercepted = false
@@ -81,35 +94,61 @@
             // Branch order matters because the not-installed check comes first. A box with
             // isWaterBoxInstalled false and waterBoxState 0 therefore shows the not-installed
             // image with the scale visible, not the state-zero look. An installed box whose
-            // waterBoxState is not 0, 1 or 2 matches no branch, and the views keep whatever they
-            // showed before.
-            when {
+            // waterBoxState is not 0, 1 or 2 has no look, so the result is null and the views are
+            // hidden below instead of keeping what an earlier state showed.
+            val look = when {
                 !basicState.isWaterBoxInstalled -> {
-                    ivWaterState.setImageResource(DrawableRes.water_box_not_installed)
-                    textWaterScale.visibility = View.VISIBLE
-                    textWaterState.text = getString(ResourceIds.water_box_not_installed_tip)
+                    WaterBoxLook(
+                        imageRes = DrawableRes.water_box_not_installed,
+                        tipRes = ResourceIds.water_box_not_installed_tip,
+                        isScaleVisible = true
+                    )
                 }
 
                 basicState.waterBoxState == 2 -> {
-                    ivWaterState.setImageResource(DrawableRes.water_box_state_two)
-                    textWaterScale.visibility = View.VISIBLE
-                    textWaterState.text = getString(ResourceIds.water_box_state_two_tip)
+                    WaterBoxLook(
+                        imageRes = DrawableRes.water_box_state_two,
+                        tipRes = ResourceIds.water_box_state_two_tip,
+                        isScaleVisible = true
+                    )
                 }
 
                 basicState.waterBoxState == 1 -> {
-                    ivWaterState.setImageResource(DrawableRes.water_box_state_one)
-                    textWaterScale.visibility = View.VISIBLE
-                    textWaterState.text = getString(ResourceIds.water_box_state_one_tip)
+                    WaterBoxLook(
+                        imageRes = DrawableRes.water_box_state_one,
+                        tipRes = ResourceIds.water_box_state_one_tip,
+                        isScaleVisible = true
+                    )
                 }
 
                 basicState.waterBoxState == 0 -> {
-                    ivWaterState.setImageResource(DrawableRes.water_box_state_zero)
-                    // State 0 is the only branch that hides the scale text. Every other branch
-                    // makes it visible again, which matters because the same views are reused
-                    // across redraws.
-                    textWaterScale.visibility = View.GONE
-                    textWaterState.text = getString(ResourceIds.water_box_state_zero_tip)
+                    // State 0 is the only known state that hides the scale text.
+                    WaterBoxLook(
+                        imageRes = DrawableRes.water_box_state_zero,
+                        tipRes = ResourceIds.water_box_state_zero_tip,
+                        isScaleVisible = false
+                    )
                 }
+
+                else -> {
+                    null
+                }
+            }
+
+            // The same views are reused across redraws, so both paths set the visibility of all
+            // three views.
+            if (look == null) {
+                // The image and the tip keep their space in the layout. The scale is hidden the
+                // same way as for state 0.
+                ivWaterState.visibility = View.INVISIBLE
+                textWaterScale.visibility = View.GONE
+                textWaterState.visibility = View.INVISIBLE
+            } else {
+                ivWaterState.setImageResource(look.imageRes)
+                ivWaterState.visibility = View.VISIBLE
+                textWaterScale.visibility = if (look.isScaleVisible) View.VISIBLE else View.GONE
+                textWaterState.text = getString(look.tipRes)
+                textWaterState.visibility = View.VISIBLE
             }
         }
     }
